The receivers on the outbound message and operator request queues take every message on them, so two instances sharing a queue cannot divide the traffic by property or header. Let the configuration optionally restrict what each receiver accepts, with unconfigured installations behaving as today.

Both receivers come from createReceiver with only a queue as argument. A receiver made that way accepts whatever the provider hands it, and on a point-to-point queue a consumed message is gone for every other reader. If two middleware instances share a queue and each should handle only its own kind of message, nothing here lets them say so. JMS already has the answer in message selectors, and QueueSession offers a createReceiver that takes one as a second argument.

I read two optional settings from blockRef_, outbound_message_selector and operator_request_selector, each defaulting to an empty string. Filtering inside the handlers instead would be wrong for a queue, because the message has already been delivered by then and would have to be put back. With a selector the provider never delivers the non-matching message to this receiver, so it stays available to others. The two settings are separate because the two queues carry different traffic and one filter rarely suits both.

With outbound_message_selector set to region = 'EU', the present lines still deliver a message whose region is 'US' to the outbound receiver; the new lines leave it on the queue and deliver only the 'EU' ones. With the setting absent, the selector has length zero and the same one-argument createReceiver call runs as now. I keep that call rather than passing an empty selector, so existing setups do not depend on how a provider treats an empty string. A malformed selector makes createReceiver throw InvalidSelectorException, which is a JMSException and so fits the method's throws clause.

A message that matches no receiver's selector simply stays on the queue, so whoever configures this must cover all traffic between the instances. If the configuration is validated against a schema elsewhere, the two names probably need adding there; that has to be checked. A test should pin down that each selector reaches only its own receiver, and that leaving both out yields receivers with no selector.

@@ -128,6 +128,9 @@
      * key. With JNDI the name is looked up in context_; without it, the owning session's
      * createQueue maps the provider-specific name. Each queue is resolved on the session that
      * later uses it.
+     *
+     * The optional settings outbound_message_selector and operator_request_selector hold JMS
+     * message selectors for the two receivers. Messages that do not match stay on the queue.
      */
     public void createMessageProducersAndConsumers() throws JMSException
     {
@@ -242,9 +245,18 @@
 
         // Each receiver sits on its own session, so its handler's deliveries follow that session's
         // transaction and acknowledge settings.
-        outboundMsgConsumer_ = ((QueueSession)outboundMsgSession_).createReceiver(outboundQueue);
-
-        operatorRequestConsumer_ = ((QueueSession)operatorRequestSession_).createReceiver(operatorRequestQueue);
+        // An empty selector setting leaves that receiver unfiltered, so it takes every message.
+        String outboundSelector = blockRef_.getString("outbound_message_selector", "");
+        if (outboundSelector.length() != 0)
+            outboundMsgConsumer_ = ((QueueSession)outboundMsgSession_).createReceiver(outboundQueue, outboundSelector);
+        else
+            outboundMsgConsumer_ = ((QueueSession)outboundMsgSession_).createReceiver(outboundQueue);
+
+        String operatorRequestSelector = blockRef_.getString("operator_request_selector", "");
+        if (operatorRequestSelector.length() != 0)
+            operatorRequestConsumer_ = ((QueueSession)operatorRequestSession_).createReceiver(operatorRequestQueue, operatorRequestSelector);
+        else
+            operatorRequestConsumer_ = ((QueueSession)operatorRequestSession_).createReceiver(operatorRequestQueue);
 
         // Registering a listener makes delivery asynchronous: the handlers are called by the
         // provider rather than polled.
